ClassifyDialogFragment always gets the same eight view-model factories, fixed when its injector is constructed. Anyone who wants the dialog to use a different factory for one view model, such as a fake in a UI test or a variant for one host screen, must replace the fragment's whole view-model factory after injection. Let whoever constructs the injector optionally supply factories by view-model class, which replace the standard one for that class or join the set if the class is new. A null map, key or value should fail at construction. Existing two-argument construction must behave exactly as it does today.

The injector's job is to hand ClassifyDialogFragment a ViewModelProviderFactory built over a map from view-model class to factory. Today inject(Object) writes that map out in full: eight puts, from AccountFragment.class to ProfileNavigator.class, each bound to a final field that the constructor fills. The constructor takes only an AppComponent and an ActivityInjector2, so nobody constructing the injector has a say in which factory serves which class.

That is awkward when only one entry should differ. Suppose a test wants a fake behind GuideViewModel.class. The field playlistViewModelProvider is final and typed ViewModelFactory, so it can be neither reassigned nor given some other Provider. What is left is to let injection run and then overwrite the fragment's viewModelFactory with a map that repeats the other seven registrations. Such a copy goes stale without warning when a registration here changes.

The natural place for the choice is construction, because that is where the factories are already settled. I add a second constructor with a third argument, a map from view-model class to Provider, and let the two-argument constructor delegate to it with an empty map. InjectorFactory9 builds this injector with two arguments, the singleton component and the activity component; that call still compiles and still resolves to the same constructor signature.

I consider simply putting the supplied entries into the existing Guava builder, and it does not work. The builder throws IllegalArgumentException at build() when two puts share a key, so replacing GuideViewModel.class would fail on the very case I want to support. Moving everything to a plain mutable map goes too far the other way: an accidental double registration among the standard eight would then silently keep the last one. So I keep the builder for the standard set, with its duplicate check intact, and merge the supplied entries in a separate step, where sharing a key is deliberate.

The merge goes through a LinkedHashMap. Putting an existing key there swaps the value but keeps its position, and a new key lands at the end. I care about that because ViewModelProviderFactory may walk the entries when it finds no exact match for the requested class; that still has to be checked. If it does, a stable order means a replacement cannot change which entry is considered first, and an additional class comes after the standard eight.

With the two-argument constructor, the present lines give a map of eight entries, with GuideViewModel.class in seventh place bound to playlistViewModelProvider. Under the new lines the supplied map is empty, so the method returns the builder's result directly: the same eight keys, the same values and the same order. The static type handed to ViewModelProviderFactory also remains ImmutableMap<Object, Object>, which the chained builder call already infers, so its constructor sees nothing new.

Now take a supplied map that binds GuideViewModel.class to a fake provider. There is no way to express this through the constructor today. With the new lines the merged map still has eight entries, the seventh is now the fake, and the other seven are the usual fields. If the supplied map instead holds one class outside the standard eight, the result has nine entries and that class is the ninth. In both cases wrapContent, eventTracker and the injector map are assigned as they are now.

Bad input should surface early. I copy the supplied map with ImmutableMap.copyOf as the first statement of the three-argument constructor, so a null map, a null key or a null value throws NullPointerException there, rather than halfway through injecting a fragment that already has some of its fields set. The copy also means that a caller who goes on modifying its own map does not change what later inject calls deliver. I do not check that a provider really produces the class it is registered under; the generic type cannot express that, and the standard registrations are not checked for it either.

Replacing a standard entry leaves its default factory built but unused. I accept that, because the fields are public and other code may read them, so leaving one null for an overridden key would be a nastier surprise than one idle object. For the same reason the public fields keep their names and meaning, and the field that holds the supplied entries is private.

Several comments need to follow the code. The opening description says each call wraps those same eight factories, which stops being the whole truth once a caller can contribute. The note on playerViewModelProvider sends the reader to the puts in inject(Object), but these move into a helper, viewModelFactories(), so it has to point there. The warning about duplicate keys moves along with the builder. I also write the registrations one per line in the helper, since that note tells maintainers to check the puts and not the field names, and pairs are easier to check that way.

Tests should pin down four things: that two-argument construction yields exactly the standard eight in order; that replacing one class changes that entry and no other; that an unknown class is appended as a ninth; and that changing the source map after construction has no effect on a later injection. A fifth case for a null value failing in the constructor is cheap and fixes the point of failure. Because the map ends up inside ViewModelProviderFactory, these tests will probably assert through the view models it creates rather than on the map itself.

@@ -1,11 +1,14 @@
 /*
  * Injects a ClassifyDialogFragment, whose view-model factory is assembled from eight view-model
  * factories. The constructor reads AppComponent's providers once and builds the eight factories.
- * Each inject(Object) call then wraps those same eight in a new map keyed by view-model class and
- * a new ViewModelProviderFactory. The injector map comes from ActivityInjector2, and the flag,
- * event bus and RequestManager come from AppComponent providers.
+ * Each inject(Object) call then wraps those same eight, adjusted by any overrides given to the
+ * constructor, in a new map keyed by view-model class and a new ViewModelProviderFactory. The
+ * injector map comes from ActivityInjector2, and the flag, event bus and RequestManager come from
+ * AppComponent providers.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -27,7 +30,8 @@
 
 /**
  * There is no type index here, so every argument must be a ClassifyDialogFragment or the first
- * cast throws.
+ * cast throws. The three-argument constructor lets a caller replace single view-model factories or
+ * register further ones for the fragment.
  */
 public final class ViewModelMembersInjector7
 implements AndroidInjector {
@@ -37,8 +41,8 @@
      */
     public final ActivityInjector2 dependencies;
     /**
-     * Field names do not follow the keys they are registered under in inject(Object). This one serves
-     * AccountFragment.class; check the puts, not the names, before moving a factory.
+     * Field names do not follow the keys they are registered under in viewModelFactories(). This one
+     * serves AccountFragment.class; check the puts, not the names, before moving a factory.
      */
     public final AccountFragmentFactory playerViewModelProvider;
     /**
@@ -53,8 +57,23 @@
     public final ViewModelFactory profileLibraryProvider;
     public final ViewModelFactory playlistViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
+    /**
+     * Factories supplied by the caller, keyed by view-model class. Empty for the two-argument
+     * constructor. An entry here wins over the standard factory with the same key.
+     */
+    private final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
 
     public ViewModelMembersInjector7(final AppComponent appComponent, final ActivityInjector2 dependencies) {
+        this(appComponent, dependencies, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Each entry of viewModelOverrides replaces the standard factory for its view-model class, or is
+     * registered in addition if the class is not one of the standard eight.
+     */
+    public ViewModelMembersInjector7(final AppComponent appComponent, final ActivityInjector2 dependencies, final Map<Class<?>, Provider<?>> viewModelOverrides) {
+        // The copy rejects a null map, key or value here rather than halfway through an injection.
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         this.appComponent = appComponent;
         this.dependencies = dependencies;
         // These locals only alias AppComponent providers, and their names do not match the fields
@@ -85,6 +104,31 @@
         this.profileViewModelProvider = new ViewModelFactory(main_eventTracker_impl_injectorProvider, provideProfileViewModelProvider, offlineCacheProvider, optionalProvider, profileRepositoryProvider, glideRequestManagerProvider, configurationRepositoryProvider, eventBusProvider, 2);
     }
 
+    /**
+     * Guava's builder throws IllegalArgumentException at build() if two puts share a key, so each
+     * standard view-model class may be registered only once. Overrides are merged afterwards, where
+     * sharing a key is how a standard factory gets replaced.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        final ImmutableMap<Object, Object> standardFactories = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, playerViewModelProvider)
+                .put(DownloadsController.class, downloadsViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, searchViewModelProvider)
+                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, profileLibraryProvider)
+                .put(GuideViewModel.class, playlistViewModelProvider)
+                .put(ProfileNavigator.class, profileViewModelProvider)
+                .build();
+        if (viewModelOverrides.isEmpty()) {
+            return standardFactories;
+        }
+        // A replaced key keeps its place in the map; new keys follow the standard eight.
+        final Map<Object, Object> factories = new LinkedHashMap<>(standardFactories);
+        factories.putAll(viewModelOverrides);
+        return ImmutableMap.copyOf(factories);
+    }
+
     @Override
     public final void inject(Object o) {
         // The cast comes before any assignment, so a wrong type leaves the object untouched.
@@ -94,10 +138,9 @@
         classifyDialogFragment.activityInjectorMap = dependencies.mapFactory();
         classifyDialogFragment.wrapContent = (Boolean)appComponent.booleanProvider.get();
         classifyDialogFragment.eventTracker = (EventBus)appComponent.tokenProvider.get();
-        // Guava's builder throws IllegalArgumentException at build() if two puts share a key, so
-        // each view-model class may be registered only once. The map is built fresh each call, but
-        // the factories in it come from the constructor.
-        classifyDialogFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, playerViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, profileLibraryProvider).put(GuideViewModel.class, playlistViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+        // The map is built fresh each call, but the factories in it were built by or passed to the
+        // constructor.
+        classifyDialogFragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         classifyDialogFragment.imageLoader = (com.bumptech.glide.RequestManager)appComponent.glideRequestManagerProvider.get();
     }
 }
